The content callback for a navigation entry is hard to follow. Inside its single rendering method it decides which entry to show, searches the list backwards, and emits the composition groups, all at once. The search result goes back into a variable called `predicate` even though it holds the entry to render. There is an `Iterable` named `iterator` that is immediately cast back to `List`. The decision about which entry to render should be readable and testable apart from the composer calls. What it renders in every case must stay exactly as it is today.

Today `j` does three jobs in one body. It reads `theme.c` and compares it with `item` to get `isSelected`. Then, when `enabled` is false and the entry is not selected, it walks `items` backwards with a `ListIterator` started at `size()`. It breaks on the first element that `Intrinsics.areEqual` says matches, and writes that element, or null, back into the local called `predicate`. Last, it opens one of two composer groups depending on whether that local is null, and then closes the group with `composer.p(false)`. The variable names fight the meaning. `predicate` is never a predicate: it is the incoming entry and later the entry to render. `iterator` is declared as `Iterable` and cast to `List` twice on the next line. The `found`/`break` pair exists only because the search is written inline and cannot simply return.

I want to pull the selection logic out of `j` into two private methods. The first, `resolveEntry`, takes the incoming entry. It returns it unchanged when `enabled` is true or `item` is `theme.c`'s current value; otherwise it returns whatever the list lookup gives. The second, a static `findLastEqual`, takes the list and the target, walks backwards from `size()`, and returns the first match or null. Because it is its own method it can return straight from the loop, so `found` and `break` go away. `j` then reads as: cast the arguments, resolve the entry, emit the matching group, close it.

I prefer this split to other options. One would be to keep the search inline and only rename the locals. That fixes the names but leaves the search tangled with the composer calls, and you still have to read the render code to see when a lookup happens at all. Another would be to move the composer group handling out as well. I leave that in `j` on purpose. The `V`/`p` pairing and the group keys belong to the composition, and keeping them next to each other makes it obvious that exactly one `V` call is followed by the single `p(false)`. The existing comment saying so stays true.

Evaluation order has to survive, because these are state reads inside composition. The current code computes `isSelected` first, reading `theme.c`, and then reads `enabled` in the condition. `!enabled && !isSelected` always evaluates `enabled`, since `isSelected` already sits in a local. In `resolveEntry` I compute `isSelected` first too and then test `enabled || isSelected`. That reads `theme.c` and then `enabled`, every time, and gives the same truth table. `items` is still read only when the lookup is needed, which matches the current branch. The cast of `arg2` stays ahead of the cast of `arg3`, so a malformed call fails at the same point.

Here is an example. `enabled` is false, `theme.c` holds something other than `item`, `items` is [A, B, A2] with A2 equal to A, and the incoming entry equals A. Today the backward walk meets A2 first, so `predicate` becomes A2 and group -1520603531 renders with A2. With the new methods, `resolveEntry` falls through to `findLastEqual`, which returns A2 from inside the loop, and the same group renders A2. Now take an incoming entry C that matches nothing. Today `found` stays null and group 105930796 opens with nothing inside. In the new code `findLastEqual` returns null after the loop, and `j` takes the same empty branch. With `enabled` true, both versions render the incoming entry unchanged and never touch `items`.

Some edge cases need care. An empty `items` list gives `listIterator(0)`, where `hasPrevious()` is false at once, so both versions return null. A null incoming entry while enabled passes through as null and renders nothing, as before. A null incoming entry while not enabled is compared with `Intrinsics.areEqual`, which handles nulls, and could match a null element of the list. That behaviour is carried over unchanged. No public name changes: the fields, the constructor and `j` keep their signatures. The new methods are private, so nothing outside the class can depend on them. I move the comment about [A, B, A2] onto `findLastEqual`, where the backward walk now lives, so it stays accurate.

A test should pin down `findLastEqual` directly. It should return the later of two equal elements, return null for an empty list or a missing target, and return the element taken from the list rather than the argument, which can be seen by identity when the two are equal but distinct. For `resolveEntry`, a test should cover the three cases: enabled passes the entry through, selected passes it through, and neither triggers the lookup.

@@ -32,35 +32,42 @@
     @Override
     public Object j(Object arg1, Object arg2, Object arg3, Object arg4) {
         s.k_2 scope = (s.k_2) arg1;
-        a5.NavBackStackEntry predicate = (a5.NavBackStackEntry) arg2;
+        a5.NavBackStackEntry incoming = (a5.NavBackStackEntry) arg2;
         runtime.Composer composer = (runtime.Composer) arg3;
         ((Number) arg4).intValue();
-        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(this.theme.c.getValue(), this.item);
-        if (!((Boolean) this.enabled.getValue()).booleanValue() && !isSelected) {
-            // Take the last equal entry from the list, or none if it is no longer there
-            Iterable iterator = (List) this.items.getValue();
-            // Starting the iterator at size() walks the list backwards. With items [A, B, A2]
-            // where A2 equals A, A2 is returned rather than A.
-            ListIterator iterator2 = ((List) iterator).listIterator(((List) iterator).size());
-            a5.NavBackStackEntry found = null;
-            while (iterator2.hasPrevious()) {
-                a5.NavBackStackEntry current = (a5.NavBackStackEntry) iterator2.previous();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(predicate, current)) {
-                    found = current;
-                    break;
-                }
-            }
-            predicate = found;
-        }
-        if (predicate == null) {
+        a5.NavBackStackEntry entry = resolveEntry(incoming);
+        if (entry == null) {
             composer.V(105930796);
         } else {
             composer.V(-1520603531);
-            n1.ComposableLambda lambda = n1.h_2.d(-1263531443, new app.settings.ui.ItemLambda(predicate, scope), composer);
-            i2.c_2.e(predicate, this.content, lambda, composer, 384);
+            n1.ComposableLambda lambda = n1.h_2.d(-1263531443, new app.settings.ui.ItemLambda(entry, scope), composer);
+            i2.c_2.e(entry, this.content, lambda, composer, 384);
         }
         // Whichever composer.V call ran, this same composer.p(false) call follows it.
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the incoming entry while enabled or while item is theme.c's current value;
+    // otherwise takes the last equal entry from items, or none if it is no longer there.
+    private a5.NavBackStackEntry resolveEntry(a5.NavBackStackEntry incoming) {
+        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(this.theme.c.getValue(), this.item);
+        if (((Boolean) this.enabled.getValue()).booleanValue() || isSelected) {
+            return incoming;
+        }
+        return findLastEqual((List) this.items.getValue(), incoming);
+    }
+
+    // Starting the iterator at size() walks the list backwards. With items [A, B, A2]
+    // where A2 equals A, A2 is returned rather than A.
+    private static a5.NavBackStackEntry findLastEqual(List entries, a5.NavBackStackEntry target) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            a5.NavBackStackEntry current = (a5.NavBackStackEntry) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(target, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
